Searching the current user's role memberships always gives the same list. Whatever criteria and row range the caller supplies, the search asks for every role name and for rows 0 to 200, so a page cannot narrow the list by role name, and memberships past that window can never be reached. The search should respect the criteria it is given and the STARTROW and ENDROW entries of its params. Callers that supply neither must keep today's result. Callers that already supply them will now see them take effect, and a row value that is not a number should fail clearly.

The search method accepts a SearchCriteria, a set of return attributes and a map of config params, and then loops over getCurrentUserRoleMemberships(), which takes no arguments. Nothing the caller says can travel past that call. The signature promises a query, while the behaviour is a fixed listing, and the class comment admits as much when it says that search ignores its criteria, return attributes and params.

Inside getCurrentUserRoleMemberships the query is built from literals. The criteria is always ROLE_NAME against "*" with the EQUAL operator, and the params map always gets 0 under STARTROW and 200 under ENDROW. The comment beside those puts states the consequence: memberships outside the window are not returned. For a user with many roles this is a real gap, because the remainder is silently missing and no argument brings it back.

I want the caller's criteria and row window to reach RoleManager. The call already has a slot for criteria, and the window already travels in a map under two known names, so no new concept is needed. The private method can take the criteria and the params as arguments, since being private it has no callers outside the class, and search can pass on what it received.

One alternative is to keep the fixed query and filter the resulting Role objects in memory. That is the wrong side to do it on. The filter would see only what the window let through, so a role matching the name but lying beyond row 200 would still be lost. It would also mean interpreting SearchCriteria operators and wildcards here, when RoleManager is already given a criteria with a wildcard in it and does that work itself.

Another alternative is simply to raise 200 to something larger. That moves the limit without removing it, and makes every caller pay for a longer list even when it wants a handful of rows. Letting the caller state the window keeps the ordinary request as cheap as it is now and still makes later rows reachable.

The default has to stay exactly what it is. The factory hands out this provider through a plain no-argument constructor, so I add no constructor and no state to configure. With a null criteria the wildcard on ROLE_NAME is built as before, and with null params, or params lacking both entries, the window is still 0 and 200. A call of search(null, null, null) therefore produces the same criteria and the same two row values under the present and the new lines.

A call that does say something shows the difference. Take a criteria of ROLE_NAME equal to "Sales*" with STARTROW 200 and ENDROW 400 in the params. Today RoleManager is asked for "*" over 0 to 200, so the answer may well contain no sales role at all. With the new lines it receives the "Sales*" criteria itself and the values 200 and 400, which is what the caller asked for.

The half-specified window needs some thought. If a caller gives only STARTROW 400 and the end fell back to a plain 200, the window would run backwards. So the default end is relative: it lies 200 beyond whatever start applies. STARTROW 400 alone gives 400 and 600, and no STARTROW gives 0 and 200 as now. If only ENDROW is given, say 50, the start stays 0 and the window is 0 to 50. When both are given I pass them as they are, even if the end is the smaller one, and leave the judgement on such a window to RoleManager.

The params map is typed to Object, so the row values can arrive in more than one form. Any Number is taken through intValue, which covers both Integer and Long. Other values are read as text and parsed, so "200" works like 200. Text that is no whole number, such as "abc", raises a NumberFormatException, and I wrap it in OIMRuntimeException, the unchecked type this class already imports and uses. Quietly falling back to the default there would bring back the very problem being solved: a request that is ignored without a word.

I build a fresh map for RoleManager instead of passing the caller's map through. That way the caller's map is never modified when defaults are filled in, and entries other than the two row names are not suddenly handed to a service that has never received them from here. Sorting or other params might be useful one day, but I would need to check what RoleManager accepts before forwarding them, so they stay ignored and the comments say so.

Return attributes also stay ignored, and deliberately. The membership call passes null in that position, and each Role that comes back is handed to a RoleMembershipAdapterBean through setIdentity. The bean probably reads several role attributes, and a caller naming just one could leave it with blanks. Narrowing the columns is a separate question from narrowing the rows, and the task does not ask for it.

There is one visible consequence for existing callers. Any page that already passes a criteria or a row range has had it dropped so far, and will now get the narrower result. That is the purpose of the work, but it deserves a check: a criteria reaching this provider has to name role attributes that RoleManager understands, such as the one behind ROLE_NAME. I pass it on untouched and do not translate names, because any mapping I made up here would be a guess. The javadoc states this expectation so that it is not discovered by surprise.

Several comments become false and need to change together with the code. The class comment describes the fixed query and the ignored arguments, and the note beside the row puts speaks of a fixed window. The search javadoc says that no start row or total count travels with the plain ArrayList. That remains true, but it matters more once paging is possible, so I add that a caller who pages has to keep track of its own position.

Tests should pin down what is sent to RoleManager. With nothing supplied, the criteria must be the wildcard on ROLE_NAME and the rows 0 and 200. With a criteria supplied, that same object must arrive. For rows, the cases worth having are both entries, only STARTROW at 400 giving 600 as the end, only ENDROW, a Long, the text "200", and "abc" ending in OIMRuntimeException. One more should confirm that the caller's map is unchanged after the search and that an unrelated entry in it is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Lists the roles held by the user whose key comes from getCurrentUserKey, each wrapped in a
- * RoleMembershipAdapterBean. search ignores its criteria, return attributes and params, and
- * getCurrentUserRoleMemberships always asks RoleManager for memberships whose role name matches
- * "*", with STARTROW 0 and ENDROW 200 and true as the last argument. The user key and the profile
+ * RoleMembershipAdapterBean. search hands its criteria to RoleManager, or asks for memberships
+ * whose role name matches "*" when it gets none, and takes the row window from the STARTROW and
+ * ENDROW entries of its params. Without them the window is STARTROW 0 and ENDROW 200. Return
+ * attributes and all other params are ignored, and the last argument given to RoleManager is
+ * always true. The user key and the profile
  * from getCurrentUser are cached in fields after first use, so one instance keeps serving the same
  * user.
  */
@@ -32,6 +34,17 @@
 public class UserRoleMembershipDataProvider extends AbstractDataProvider<RoleMembershipAdapterBean> {
     private static final long serialVersionUID = 1L;
     public static final String ROLE_NAME = RoleManagerConstants.ROLE_NAME;
+    /**
+     * Names of the row window entries, both in the params of search and in those for RoleManager.
+     */
+    private static final String START_ROW = "STARTROW";
+    private static final String END_ROW = "ENDROW";
+    /**
+     * Where the window starts when the caller does not say, and how far its end then lies beyond
+     * its start.
+     */
+    private static final int DEFAULT_START_ROW = 0;
+    private static final int DEFAULT_ROW_SPAN = 200;
     /**
      * Both caches start null, are filled lazily, and are never reset.
      */
@@ -65,13 +78,21 @@
     
     /**
      * Returns a plain ArrayList rather than a PagedArrayList, so no start row or total count
-     * travels with the list.
+     * travels with the list. A caller that pages has to keep track of its own position.
+     *
+     * @param searchCriteria condition on role attributes such as ROLE_NAME, passed to RoleManager
+     *                       as it is; null asks for every role name
+     * @param retAttrs       ignored
+     * @param configParams   may hold STARTROW and ENDROW, as numbers or as text; a missing
+     *                       STARTROW means 0 and a missing ENDROW means 200 beyond the start row.
+     *                       Other entries are ignored, and the map is not modified. May be null.
+     * @throws OIMRuntimeException if a row is not a whole number, or if RoleManager fails
      */
     public List<RoleMembershipAdapterBean> search(SearchCriteria searchCriteria, 
                                                     Set<String> retAttrs,
                                                   HashMap<String, Object> configParams) {
         List<RoleMembershipAdapterBean> roleAdapters = new ArrayList<RoleMembershipAdapterBean>();
-        for (Role role : getCurrentUserRoleMemberships()) {
+        for (Role role : getCurrentUserRoleMemberships(searchCriteria, configParams)) {
             RoleMembershipAdapterBean roleAdapter = new RoleMembershipAdapterBean();
             roleAdapter.setIdentity(role);
             roleAdapters.add(roleAdapter);
@@ -79,15 +100,20 @@
         return roleAdapters;
     }
        
-       private List<Role> getCurrentUserRoleMemberships() {
-           SearchCriteria criteria = new SearchCriteria(ROLE_NAME, "*", SearchCriteria.Operator.EQUAL);
+       private List<Role> getCurrentUserRoleMemberships(SearchCriteria searchCriteria,
+                                                        HashMap<String, Object> searchParams) {
+           SearchCriteria criteria = getMembershipCriteria(searchCriteria);
+           // The end follows the start, so a caller that gives only STARTROW still gets a full window.
+           int startRow = getMembershipRow(searchParams, START_ROW, DEFAULT_START_ROW);
+           int endRow = getMembershipRow(searchParams, END_ROW, startRow + DEFAULT_ROW_SPAN);
+           // A fresh map: the caller's own is left alone and its other entries are not passed on.
            HashMap<String, Object> configParams = new HashMap<String, Object>();
-           // Fixed window of STARTROW 0 to ENDROW 200; memberships outside it are not returned.
-           configParams.put("STARTROW", 0);
-           configParams.put("ENDROW", 200);
+           configParams.put(START_ROW, startRow);
+           configParams.put(END_ROW, endRow);
            List<Role> roles = new ArrayList<Role>();
            try {
-               // No return attributes are named, and both failure kinds are rethrown unchecked.
+               // The return attributes given to search are not passed on, and both failure kinds
+               // are rethrown unchecked.
                roles.addAll(OIMClientFactory.getRoleManager().getUserMemberships(getCurrentUserKey(),
                                                                                  criteria,
                                                                                  null,
@@ -101,6 +127,35 @@
            }
        }  
        
+    /**
+     * Returns the given criteria, or one that matches every role name when there is none.
+     */
+    private SearchCriteria getMembershipCriteria(SearchCriteria searchCriteria) {
+        if (searchCriteria != null) {
+            return searchCriteria;
+        }
+        return new SearchCriteria(ROLE_NAME, "*", SearchCriteria.Operator.EQUAL);
+    }
+
+    /**
+     * Returns the row held under the given name, or defaultRow when there are no params or no such
+     * entry. Anything but a number is read as text and has to be a whole number.
+     */
+    private int getMembershipRow(HashMap<String, Object> searchParams, String name, int defaultRow) {
+        Object row = searchParams == null ? null : searchParams.get(name);
+        if (row == null) {
+            return defaultRow;
+        }
+        if (row instanceof Number) {
+            return ((Number) row).intValue();
+        }
+        try {
+            return Integer.parseInt(row.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new OIMRuntimeException(e);
+        }
+    }
+
     /**
      * Uses the key "1" when none has been set and keeps it in the field; subclasses can override
      * this.
